Players can send segment info with their pipeline events, but the state never picks it up for any event, so the current segment is missing from everything built from the playback state. The segment entry should be stored on the playback whenever a playback event carries it: tune, video start, heartbeat, trick-play start and stop, and attempted restart. A segment sent with TUNE or ATTEMPT_RESTART should land on the fresh playback those events create. A bad or missing segment entry must not stop the other updates those events make, such as starting the trackers.

The class already has a reader for segment info, putSegmentFromMap. It checks the sent-data map for the key resolved from R.string.pipeline_segment_info, casts the value to SegmentInfo and hands it to persistSegmentInfo on the live playback. But no case in the constructor's switch calls it. Since the whole object is built and used in a single call, new StateLogic(events, data), with nothing kept afterwards, the method never runs for a real event. A segment entry in the map is simply ignored, whichever event carries it.

Which events should honour it? Segment info describes where in the stream playback is, so it belongs with the events that start, rebuild or report on playback. TUNE and ATTEMPT_RESTART both install a new Playback, so any segment the player sends with them should go onto that new object. VIDEO_START is where playback actually begins. HEART_BEAT is the periodic progress report and the most natural carrier of a changing segment. The trick-play cases may swap the playback for Playback(bitRate, trickPlay), and a seek is exactly when the segment changes. I leave out PAUSE, UNPAUSE, buffering and the bit-rate shifts. They only toggle trackers, reset the content position or adjust a rate, and nothing in them suggests a player would send a segment there. VIDEO_STOP and PAGE_VIEW drop the playback rather than describe it, so they are left out as well.

One call before the switch is what the existing helper seems to invite, but it would be wrong. TUNE, ATTEMPT_RESTART and sometimes the trick-play cases replace the playback inside the switch, so a segment stored beforehand would be thrown away along with the old Playback. It would also attach segments to page, modal and download events that have nothing to do with playback. Folding the segment into putContentFromMap is no better. That helper builds Content and runs for DELETE, EDIT, PURCHASE and the download events, while segment info lives on Playback. So each chosen case gets its own call, placed after that case's final playback change.

Placement matters for a second reason. putSegmentFromMap casts the map value, and a value of the wrong type throws ClassCastException. The constructor's catch logs and swallows it, but everything after the throw in that case is skipped. In VIDEO_START that would leave the heartbeat and bit-rate trackers stopped, so the call goes after startTracking. Its comment, which says the trackers start last, has to change to say the rate is stored before they start and the segment follows. In TUNE the call follows persistedTuneTimestamp, so the stream, identifiers and tune timestamp are all stored before any cast can fail. In HEART_BEAT it follows setHeartbeat. In the trick-play case it follows the conditional replacement, so the segment lands on the new Playback when one is built and on the existing playback otherwise. In ATTEMPT_RESTART it follows setPlayback(new Playback()).

The helper relies on the live state having a playback, as its own comment says. Every one of these placements comes after a line in the same case that already dereferences or replaces getPlayback(). By the time the call runs, the playback is known to be non-null, or the case has already thrown and jumped to the catch. So I add no extra guard. I update the helper's comment to say where the constructor calls it and why that is safe. The method stays public with the same signature, so any outside use keeps working.

Example one is a TUNE whose map carries a stream, identifiers and a segment S. Today the new Playback gets the tune timestamp and S is dropped. After the change the same Playback also has S persisted on it, and the content and timestamp updates are as before. Example two is a HEART_BEAT with only a segment S and no heartbeat key. Today the playback's heartbeat becomes an empty Heartbeat and S is ignored. After the change the heartbeat is still replaced with an empty Heartbeat, and S is persisted too.

When the map has no segment key, nothing new happens in any case, because putSegmentFromMap returns without touching the playback. A playback's existing segment therefore survives a HEART_BEAT without one. A present key whose value is null passes null on to persistSegmentInfo, just as SEARCH stores a null value for a present key. What persistSegmentInfo does with that null is its own concern, probably clearing the persisted segment.

The trick-play case reads the start key before the stop key, and the segment is read last, independently of both. If neither trick-play value is present, the playback is not replaced, but a sent segment is still stored on the current playback. I think that is right: a segment that arrives is current information whether or not the trick-play update applies.

The header comment lists which cases share helpers. It stays accurate, but it is incomplete once putSegmentFromMap is used, so I extend it to name the cases that now store segment info. The TUNE comment gains a sentence saying the segment goes onto the new Playback and comes last.

Tests should pin down several things. TUNE and ATTEMPT_RESTART with a segment leave that segment on the newly created playback. HEART_BEAT with a segment stores it alongside the replaced heartbeat. An event without the key leaves the existing segment alone. PAUSE with a segment stores nothing. VIDEO_START with a segment value of the wrong type still starts both trackers and keeps the stored start timestamps.

@@ -5,7 +5,9 @@
  * and writes them into the live state, the persisted state, or both. Some cases also start, pause,
  * resume or stop the heartbeat and bit-rate trackers. Any exception in the switch is logged and
  * swallowed, and updates made before it stay in place. Several cases share putContentFromMap, and
- * VIDEO_STOP and VIDEO_FAILED share cleanPersistent.
+ * VIDEO_STOP and VIDEO_FAILED share cleanPersistent. TUNE, VIDEO_START, HEART_BEAT, the trick-play
+ * cases and ATTEMPT_RESTART also store a sent segment info on the playback through
+ * putSegmentFromMap, always as the last step of the case.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -70,6 +72,9 @@
           Analytics.getInstance().getState().getContent().persistStream(stream);
           Analytics.getInstance().getState().getContent().persistIdentifiers(identifiers);
           Analytics.getInstance().getState().getPlayback().persistedTuneTimestamp(tuneTimestamp);
+          // A sent segment also lands on the new Playback. It is read last, so a value of the wrong
+          // type cannot undo the content and timestamp updates above.
+          putSegmentFromMap();
           break;
         case BIT_RATE_DOWNSHIFT:
         case BIT_RATE_UPSHIFT:
@@ -101,7 +106,8 @@
           Analytics.getInstance().getState().getContent().getStream().persistStartTimestamp(System.currentTimeMillis());
           Analytics.getInstance().getState().getPlayback().persistedPlaybackStartedTimestamp(System.currentTimeMillis());
           // The elapsed time at the current rate restarts at 0 only when a non-null BitRate was
-          // sent. Both trackers start last, after the rate is stored.
+          // sent. Both trackers start after the rate is stored, and the segment info is read only
+          // after they have started, so a bad segment value cannot leave them stopped.
           if (sentData.containsKey(mContext.getString(R.string.pipeline_bit_rate))) {
             BitRate bitRate = (BitRate) sentData.get(mContext.getString(R.string.pipeline_bit_rate));
             if (bitRate != null) {
@@ -111,6 +117,7 @@
           }
           Analytics.getInstance().getHeartbeat().start();
           Analytics.getInstance().getBitRate().startTracking();
+          putSegmentFromMap();
           break;
         case VIDEO_STOP:
           // The replacement Playback carries a fresh Heartbeat, and the persisted bit rate is
@@ -128,6 +135,9 @@
             heartbeat = (Heartbeat) sentData.get(mContext.getString(R.string.pipeline_heart_beat));
           }
           Analytics.getInstance().getState().getPlayback().setHeartbeat(heartbeat);
+          // Heartbeats are the regular progress report, so a sent segment is stored with them; an
+          // absent segment key leaves the playback's current segment alone.
+          putSegmentFromMap();
           break;
         case PAUSE:
           Analytics.getInstance().getState().setCurrentContentPosition(0);
@@ -170,6 +180,9 @@
           if (bitRate != null && trickPlay != null) {
             Analytics.getInstance().getState().setPlayback(new Playback(bitRate, trickPlay));
           }
+          // The segment goes onto whichever playback is current now: the new one when it was
+          // replaced above, the existing one otherwise.
+          putSegmentFromMap();
           break;
         case MODAL_VIEW:
           if (sentData.containsKey(mContext.getString(R.string.pipeline_modal))) {
@@ -251,6 +264,8 @@
         case ATTEMPT_RESTART:
           putContentFromMap();
           Analytics.getInstance().getState().setPlayback(new Playback());
+          // A restart may resume in a specific segment, which is stored on the fresh Playback.
+          putSegmentFromMap();
           break;
         case AD_BREAK_START:
         case AD_START:
@@ -370,7 +385,9 @@
 
   public void putSegmentFromMap() {
     // Does nothing unless the map has a segment-info entry; it relies on the live state having a
-    // playback.
+    // playback. The constructor calls it only at the end of cases that have already used or
+    // replaced the playback, so the playback exists there; a present key with a null value passes
+    // null on to persistSegmentInfo.
     if (mSentData.containsKey(mContext.getString(R.string.pipeline_segment_info))) {
       SegmentInfo segmentInfo = (SegmentInfo)
               mSentData.get(mContext.getString(R.string.pipeline_segment_info));
